The field container previews show the plain focused state twice, so one preview adds nothing, and a focused field with a trailing icon is never shown. The trailing-content flag is only previewed switched on for a locked field, with no matching preview of it switched off, so its effect can't be judged. Every sample state should be distinct, and the flag comparable for both locked and non-editable fields.

The sample list has two entries that set nothing but isFocused = true. One sits just before the entry that sets only the trailing icon, the other just before the entry that combines focus with "Please enter a number". Everything else in both is left at its default, so they describe the same state and the preview draws the same picture twice. The second looks like a combination that was never completed. What is missing next to it is focus together with the barcode icon.

The other weakness is in the final entry. The comment says it tests the flag against a non-editable state, but a single picture with enableTrailingContentOnOnNonEditableStates = true tests little. If the field ignored the flag and always drew the icon, that preview would look just as correct. It needs a neighbour that differs only in the flag. The flag's name speaks of non-editable states in general, yet only FieldEditLevel.LOCKED is paired with it, so NON_EDITABLE deserves the same pair.

I drop the earlier of the two focused entries and keep the later one, because the focused variants then sit together: plain, with icon, with error. Adding the icon to the later duplicate in place would also remove the repetition, and would keep preview positions steadier, but it would leave the plain focused sample separated from its variants. The cost of my choice is that the samples after the dropped entry shift position, which matters only to someone who refers to a preview by index. If screenshot tests are keyed that way, their baselines would have to be checked.

Taking the samples as inputs: today the two plain focused entries both give isFocused = true with no icon and no error. Afterwards that combination occurs once, and a separate entry gives isFocused = true with the barcode icon. For a locked field with the icon, today's final entry gives only the flag at true. Afterwards a locked entry with the icon and the flag left at its default comes directly before it, and a NON_EDITABLE pair follows in the same off-then-on order. I leave the flag out of the "off" samples instead of writing false, since each entry sets only what differs from the defaults.

The comment above the list has to follow, because it describes only one flag sample at the end and lists focus ahead of the icon. FieldContainer and TitleStyleFieldContainer both take their preview parameter from this provider, and its type and the parameter names stay as they are, so both simply receive the revised set. A test worth having would assert that no two entries agree in all their settings, and that each of the two restricted edit levels has an icon sample with the flag off and one with it on. Whether the field honours the flag is still for the rendered previews to show; these samples only make a mistake there visible.

@@ -23,10 +23,12 @@
 internal class FieldContainerPreviewParameterProvider :
     PreviewParameterProvider<FieldContainerPreviewParameterProvider.SampleParameters> {
     /**
-     * Entries mix single changes (long text, locked, non-editable, focus, icon) with combinations.
+     * Entries mix single changes (long text, locked, non-editable, icon, focus) with combinations,
+     * and no two entries describe the same state.
      * Long text appears alongside Alignment.Top, which tests top alignment against wrapped,
-     * multi-line text. The last entry turns on trailing content for a locked field, which tests
-     * the flag against a non-editable state.
+     * multi-line text. The last four entries put the icon on a locked and then on a non-editable
+     * field, each with trailing content left off and then turned on, so that the effect of the flag
+     * shows between neighbouring previews.
      */
     override val values: Sequence<SampleParameters> = sequenceOf(
         SampleParameters(),
@@ -45,9 +47,6 @@
             fieldEditLevel = FieldEditLevel.LOCKED,
         ),
         SampleParameters(
-            isFocused = true,
-        ),
-        SampleParameters(
             trailingIcon = { BarcodeTrailingIcon() },
         ),
         SampleParameters(
@@ -60,10 +59,27 @@
         ),
         SampleParameters(
             isFocused = true,
+            trailingIcon = { BarcodeTrailingIcon() },
+        ),
+        SampleParameters(
+            isFocused = true,
             errorMessage = "Please enter a number",
         ),
         SampleParameters(
             fieldEditLevel = FieldEditLevel.LOCKED,
+            trailingIcon = { BarcodeTrailingIcon() },
+        ),
+        SampleParameters(
+            fieldEditLevel = FieldEditLevel.LOCKED,
+            enableTrailingContentOnOnNonEditableStates = true,
+            trailingIcon = { BarcodeTrailingIcon() },
+        ),
+        SampleParameters(
+            fieldEditLevel = FieldEditLevel.NON_EDITABLE,
+            trailingIcon = { BarcodeTrailingIcon() },
+        ),
+        SampleParameters(
+            fieldEditLevel = FieldEditLevel.NON_EDITABLE,
             enableTrailingContentOnOnNonEditableStates = true,
             trailingIcon = { BarcodeTrailingIcon() },
         ),
